The map and nearest-buoy tests only cover one path each. The buoy map is checked only for a favourite buoy whose location permission is requested and refused first. No test covers a plain buoy's marker, or a map opened when the permission is already granted. The all-buoys map is checked only with a favourite stored, so plain-marker colouring and info-window navigation for an ordinary buoy go untested. The nearest-to-me tests never check a second position, and never check a visit that follows a refusal once the permission and a position exist. These paths need coverage.

The first map test opens the detail for 44013 by hand. It calls activity.addFragment with a DetailFragment built from BuoyModelServiceImpl.findByIndex, settles, and casts currentFragment back to DetailFragment. It then clicks tabMap and digs the map out of the child fragment manager at flDetailContainer. The same child-fragment lookup appears again at the end of that test, after the live and map tabs are toggled. Both code paths are wordy, and any new detail-map test would copy them a third and fourth time. So before adding cases I want two small private helpers: one that opens a buoy's detail by index and returns the fragment, and one that returns the map inside a detail fragment.

The camera check is three assertions with fixed tolerances: latitude and longitude within 1e-9, and zoom exactly 4. Any new detail-map test checks the same zoom and different coordinates, so a helper taking the expected latitude and longitude keeps both tests short. It also keeps the zoom-4 rule in one place. The comment above the call still says the camera centres on the buoy's coordinates at zoom 4, so it stays as it is.

Today the detail map is only exercised for a favourite: 44013 is added with MyPrefs.addFavourite before the detail opens, and the marker is expected at hue 240. The comment in that test says the others use hue 0, but no detail-map test shows it. The only permission flow covered there is refusal, a dialog, another request with code 1001, then a grant and a reopened map. Nothing checks that a map opened when the permission is already held shows my location at once. I add a test for 46026, which is not made a favourite. It grants ACCESS_FINE_LOCATION before the map tab is clicked, then expects one marker titled "46026" at hue 0. The camera should be at 37.754, -122.839, and the info window text "46026 San Francisco\nLat. : 37.754\nLong.: -122.839" follows the format the 44013 case pins. isMyLocationEnabled should be true without any reopening. The coordinates and name come from the all-buoys test, where the 46026 snippet is "San Francisco\nLat. : 37.754\nLong.: -122.839", so I rely on no new data.

The all-buoys test stores 46026 as a favourite, waits for 18 markers, and checks every hue against that favourite. After the loop it calls favourite.getSnippet(). If no marker carried that title, the test would fail with a bare NullPointerException instead of saying what is missing. I add an explicit assertion that the favourite marker was found, with a message naming it. This tightens the check and loosens nothing.

The all-buoys map is never seen with no favourite at all, where every one of the 18 markers should be hue 0. The info-window click is only tested on the favourite, and an ordinary buoy's marker opening its detail is just as much a part of the screen. My new test skips addFavourite, waits for 18 markers and asserts hue 0 on each. It then finds the 44013 marker by title and checks its snippet against "Boston\nLat. : 42.346\nLong.: -70.651", the detail-map info window text with the index left out. It clicks that info window and expects a DetailFragment showing index "44013" and name "Boston". Finding a marker by title needs a helper that walks getMarkers and returns the first whose title matches. If none matches, it throws an AssertionError naming the title, so the failure reads clearly.

For the nearest-to-me flow, the existing test builds a Location by hand. It sets latitude 42.3 and longitude -70.9 and pushes it into the shadow LocationManager as the GPS last-known position. Two new tests need the same setup, so I move it into a helper that takes latitude and longitude. The comment explaining why 44013 is expected stays beside the call. Context, Location and LocationManager are still used inside the helper, so no import changes.

The existing positive case shows only that (42.3, -70.9) leads to 44013 at (42.346, -70.651). A fixed answer could pass that test by accident, so a second position is worth having. Choosing it safely is the only awkward part. I do not want to guess which of the 18 buoys is nearest to an arbitrary point. Standing exactly on 46026's coordinates, 37.754 and -122.839, gives a distance of zero to that buoy, so no other buoy can be nearer unless two buoys share a position. The test then expects index "46026" and name "San Francisco". It waits for the stored position, as the first test does, and expects Users/<uid>/latitude 37.754 and longitude -122.839. With the present lines there is no such case. With the new lines, a nearest-buoy computation that ignored the position and always picked 44013 would fail here on the index.

The new nearest test waits for the user node before placing the position, as the existing one does. The position is written under Users/<uid>, and the existing test polls for that node first, probably because the write only lands once the node exists. Copying that order keeps the new test from racing the sign-in.

The refusal test stops at two dead ends: location_permission_needed after a refusal, and no_location after a grant with no position. It never shows that the screen recovers once both conditions are met. In that test, the second openDrawerEntry after grantPermissions shows its text without an answerPermission call. So when the permission is already held, the screen does not ask again. My recovery test refuses first and checks the location_permission_needed text. It then grants the permission, places the user at (42.3, -70.9), opens the entry again, waits for a DetailFragment and expects index "44013". I leave the stored-position check to the other two tests, which already cover the database write.

I considered folding the new detail-map checks into the first test, for example by opening a second buoy at its end. That test already carries a long chain of permission state: a refused request, a dialog, a re-request and a late grant. A second buoy opened in that state would not show the simple already-granted path cleanly. Separate tests also fail separately, which says more when one breaks.

I also considered making the all-buoys favourite loop use the new title helper. The loop checks every marker's hue while it looks for the favourite, and splitting it would walk the markers twice for no gain. So it keeps its shape and only gains the explicit found check.

There are edge cases to watch. The markers on the all-buoys map arrive asynchronously, so the no-favourite test waits for all 18 exactly as the existing one does before reading hues. Favourites are stored per test through MyPrefs, and only the tests that call addFavourite should see one. The new detail test on 46026 relies on that, which the existing hue-0 expectations for non-favourites already assume. The exact-position case has a zero distance, which could only tie with another buoy at identical coordinates, and the test data gives no sign of one.

Nothing the tests call from outside changes. The helpers are private and static, beside answerPermission, mapOf, texts and text. No existing assertion is removed or loosened. The camera assertions keep their tolerances inside the helper, the first test's lookup goes through the new helper to the same flDetailContainer fragment, and the nearest test still places the same GPS position.

@@ -44,13 +44,10 @@
         // The favourite is added after launch but before the detail opens, so the marker is drawn
         // as a favourite.
         MyPrefs.addFavourite(activity, "44013");
-        activity.addFragment(R.id.flDrawerLayoutContainer,
-                DetailFragment.newInstance(new BuoyModelServiceImpl(activity).findByIndex("44013")));
-        settle();
-        DetailFragment detail = (DetailFragment) currentFragment(activity);
+        DetailFragment detail = openDetail(activity, "44013");
         detail.getView().findViewById(R.id.tabMap).performClick();
         settle();
-        GoogleMap map = mapOf(detail.getChildFragmentManager().findFragmentById(R.id.flDetailContainer));
+        GoogleMap map = detailMap(detail);
 
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
@@ -59,9 +56,7 @@
         // by marker.
         assertEquals(240f, markers.get(0).getIcon().getHue(), 0f);
         // The camera centres on the buoy's coordinates at zoom 4.
-        assertEquals(42.346, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-70.651, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(4f, map.getCameraPosition().zoom, 0f);
+        assertCamera(map, 42.346, -70.651);
         // The info window holds two TextViews, the index and the name with coordinates, and texts
         // joins them with one space.
         assertEquals("44013 Boston\nLat. : 42.346\nLong.: -70.651", texts(map.showInfoWindow(markers.get(0))));
@@ -84,7 +79,28 @@
         detail.getView().findViewById(R.id.tabLive).performClick();
         detail.getView().findViewById(R.id.tabMap).performClick();
         settle();
-        assertTrue(mapOf(detail.getChildFragmentManager().findFragmentById(R.id.flDetailContainer)).isMyLocationEnabled());
+        assertTrue(detailMap(detail).isMyLocationEnabled());
+    }
+
+    @Test
+    public void buoyMapShowsPlainMarkerAndMyLocationWhenAlreadyAllowed() {
+        MainActivity activity = launchHome();
+        // With the permission granted before the map opens, my location shows at once, without
+        // reopening the map.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        DetailFragment detail = openDetail(activity, "46026");
+        detail.getView().findViewById(R.id.tabMap).performClick();
+        settle();
+        GoogleMap map = detailMap(detail);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("46026", markers.get(0).getTitle());
+        // 46026 is not a favourite, so its marker uses hue 0.
+        assertEquals(0f, markers.get(0).getIcon().getHue(), 0f);
+        assertCamera(map, 37.754, -122.839);
+        assertEquals("46026 San Francisco\nLat. : 37.754\nLong.: -122.839", texts(map.showInfoWindow(markers.get(0))));
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -101,6 +117,7 @@
             assertEquals(marker.getTitle(), isFavourite ? 240f : 0f, marker.getIcon().getHue(), 0f);
             if (isFavourite) favourite = marker;
         }
+        assertTrue("the favourite marker 46026", favourite != null);
         // The snippet omits the index, which is the marker's title.
         assertEquals("San Francisco\nLat. : 37.754\nLong.: -122.839", favourite.getSnippet());
 
@@ -112,17 +129,34 @@
     }
 
     @Test
+    public void mapOfAllBuoysWithoutFavouritesUsesPlainMarkers() {
+        MainActivity activity = launchHome();
+        openDrawerEntry(activity, R.id.navMapAllBuoys);
+        GoogleMap map = mapOf(currentFragment(activity));
+        waitFor("all markers", () -> map.getMarkers().size() == 18);
+        // With no favourite stored, every marker uses hue 0.
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), 0f, marker.getIcon().getHue(), 0f);
+        }
+        Marker boston = markerTitled(map, "44013");
+        assertEquals("Boston\nLat. : 42.346\nLong.: -70.651", boston.getSnippet());
+
+        // Any marker's info window opens its detail, not only a favourite's.
+        map.clickInfoWindow(boston);
+        settle();
+        assertTrue(currentFragment(activity) instanceof DetailFragment);
+        assertEquals("44013", text(activity, R.id.tvBuoyIndex));
+        assertEquals("Boston", text(activity, R.id.tvBuoyName));
+    }
+
+    @Test
     public void nearestToMeOpensNearestBuoyAndStoresPosition() {
         MainActivity activity = launchHome();
         String uid = activity.getCurrentUser().getUid();
         waitFor("the user node", () -> dbValue("Users/" + uid) != null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.3);
-        here.setLongitude(-70.9);
         // The GPS last-known position (42.3, -70.9) is set before the entry is opened. The nearest
         // buoy to it is 44013 at (42.346, -70.651).
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeMeAt(activity, 42.3, -70.9);
 
         openDrawerEntry(activity, R.id.navNearestToMe);
         answerPermission(activity, true);
@@ -136,6 +170,24 @@
     }
 
     @Test
+    public void nearestToMeOnABuoysPositionOpensThatBuoy() {
+        MainActivity activity = launchHome();
+        String uid = activity.getCurrentUser().getUid();
+        waitFor("the user node", () -> dbValue("Users/" + uid) != null);
+        // Standing exactly on 46026, at (37.754, -122.839), no other buoy can be nearer.
+        placeMeAt(activity, 37.754, -122.839);
+
+        openDrawerEntry(activity, R.id.navNearestToMe);
+        answerPermission(activity, true);
+        waitFor("the nearest buoy's detail", () -> currentFragment(activity) instanceof DetailFragment);
+        assertEquals("46026", text(activity, R.id.tvBuoyIndex));
+        assertEquals("San Francisco", text(activity, R.id.tvBuoyName));
+        waitFor("the stored position", () -> dbValue("Users/" + uid + "/latitude") != null);
+        assertEquals(37.754, ((Number) dbValue("Users/" + uid + "/latitude")).doubleValue(), 1e-9);
+        assertEquals(-122.839, ((Number) dbValue("Users/" + uid + "/longitude")).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void nearestToMeTellsWhyWithoutPermissionOrLocation() {
         MainActivity activity = launchHome();
         openDrawerEntry(activity, R.id.navNearestToMe);
@@ -147,6 +199,21 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         openDrawerEntry(activity, R.id.navNearestToMe);
         assertEquals(activity.getString(R.string.no_location), text(activity, R.id.tvNearestToMe));
+    }
+
+    @Test
+    public void nearestToMeOpensBuoyOnceLocationAllowedLater() {
+        MainActivity activity = launchHome();
+        openDrawerEntry(activity, R.id.navNearestToMe);
+        answerPermission(activity, false);
+        assertEquals(activity.getString(R.string.location_permission_needed), text(activity, R.id.tvNearestToMe));
+        // After the refusal, granting the permission and having a position lets the next visit open
+        // the nearest buoy without asking again.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        placeMeAt(activity, 42.3, -70.9);
+        openDrawerEntry(activity, R.id.navNearestToMe);
+        waitFor("the nearest buoy's detail", () -> currentFragment(activity) instanceof DetailFragment);
+        assertEquals("44013", text(activity, R.id.tvBuoyIndex));
     }
 
     @Test
@@ -216,4 +283,39 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the detail of the buoy with the given index and returns its fragment. */
+    private static DetailFragment openDetail(MainActivity activity, String index) {
+        activity.addFragment(R.id.flDrawerLayoutContainer,
+                DetailFragment.newInstance(new BuoyModelServiceImpl(activity).findByIndex(index)));
+        settle();
+        return (DetailFragment) currentFragment(activity);
+    }
+
+    private static GoogleMap detailMap(DetailFragment detail) {
+        return mapOf(detail.getChildFragmentManager().findFragmentById(R.id.flDetailContainer));
+    }
+
+    /** The detail map centres on the buoy at zoom 4. */
+    private static void assertCamera(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(4f, map.getCameraPosition().zoom, 0f);
+    }
+
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) return marker;
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /** Sets the GPS last-known position, as a device that has a fix would report it. */
+    private static void placeMeAt(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
